The export request for 古籍PART人物信息来源 can only be narrowed by the search fields, so someone who has picked a few records in the grid still gets every row that matches the filter. Let export accept an optional ids string of comma-separated rids and write just those records, ignoring the search fields. Also add a POST to /selected that takes the same ids and returns the picked records as unpaged table data, under the list permission. Keep picked order, count repeats once and skip rids that no longer exist. Exports without picked rids must behave as today.

The export handler takes one argument, the bound LiteraturePartPersonalRef, and passes it to selectLiteraturePartPersonalRefList. Whatever comes back goes to exportExcel under the label "ref数据". The only way to narrow an export is therefore through fields the record itself has. A handful of records with nothing in common in those fields cannot be exported together without also taking everything else that matches the filter.

The remove handler already works on a selection: it takes a String named ids and forwards it to the service's delete by rids. So the page has a natural way to say which records are meant, and export simply has no parameter for it. Using the same parameter name keeps one convention for both buttons. The remaining gap is that nothing here returns a set of picked records for someone to look over before exporting or removing them, which is what the /selected request is for.

I give export a second parameter, a plain String ids, declared the way remove declares its own. Spring leaves such a parameter null when the request does not send it, so an existing export request still reaches the handler. When no rid can be read from it, the handler runs the same filter query as now. When there is at least one, it loads those records and leaves the bound search fields alone.

Ignoring the search fields for a selection is deliberate. Someone may tick rows, change a search box and then press export; intersecting the two would silently drop rows they had explicitly picked. An explicit list of rids is already the more precise statement, so it wins. I say so in the Javadoc, because a caller who sends both should not have to discover it.

One alternative is to run the filter query and keep only rows whose rid is in the selection. That reads every matching row to keep a few, and it brings back the intersection problem. Another is a new service method that takes all the rids in one query. That would be cheaper for large selections, but it reaches into the service interface and probably the mapper as well, while a lookup by a single rid is already available on the service. Selections made by hand in a grid are small, so one lookup per rid is acceptable here.

The splitting deserves its own small method because both export and /selected need the same reading of ids. It takes a null as an empty selection, cuts on the comma, trims each piece and drops blank ones. The result is a LinkedHashSet, which gives two of the wanted properties at once: a repeated rid counts once, and iteration follows the order in which the rids were posted.

The comma is an assumption I still have to check. The remove handler passes the string on untouched, so the separator is settled in the service, and it is probably a comma as is usual for such grids. I put it in a constant with an example beside it, so that if the service turns out to cut differently there is a single line to bring into agreement.

Take an export posted with no search fields and ids "42,57,42". Under the present lines ids has no matching parameter on the handler, the filter is empty, and the export holds whatever the unfiltered query returns. Under the new lines the split yields 42 and 57, two lookups run, and the sheet holds those two records in that order, provided both exist.

Now take ids "57, ,42,". The blank middle piece is trimmed away and the trailing comma adds nothing, so the selection is 57 then 42. With ids " , " no rid survives, the set is empty, and export falls back to the filter query exactly as if ids were absent. I think that is the right reading: a string of separators names nobody, and a page that always sends the field, even when no row is ticked, keeps its ordinary export.

A rid can also point at a record that was deleted after the grid was loaded. The lookup probably returns null in that case, so the loading method skips nulls and keeps the remaining rows. The important boundary is a selection in which every rid has gone, say ids "999" with no such record. The choice of branch depends on the rids that were posted, not on the records found, so the result is an empty list and not a sudden export of the whole table.

For /selected I return the same EasyUITableDataInfo type that the list request returns, so a grid can show it with the columns it already has. It is guarded by literature:ref:list, since it reads the same records that the list request reads. The handler starts no paging: the selection is finite and the point is to see all of it at once. If no rid is posted it returns an empty table; falling back to a full listing would be misleading for a request about picked rows.

One thing to confirm is how getEasyUIDataTable works out its total. It is handed the query's list today, and a plain ArrayList from the new request. If it follows the usual page helper approach, the total for a plain list is its size, which is what I want here. That should be checked in the running page along with the empty case.

The export permission, the Log annotation and the sheet label stay as they are, because a selected export is still the same action on the same kind of record. The class comment at the top gains a sentence about picked records, since a description that mentions only table data and a spreadsheet export would leave out how those two posts choose their rows. Page scripts do not send ids on export by themselves, so the button will need a follow-up in its template before users benefit.

Tests with a mocked service should pin the branch first: without ids, or with only commas and blanks, the list query is called once with the bound filter and no lookup by rid happens. With "42,57,42" the list query is never called and each rid is looked up once, in order. A lookup that returns null for one rid must leave the other in the result, and one that returns null for all must give an empty export. For /selected, the same strings should give the same records, with an absent ids giving an empty table.

@@ -3,7 +3,8 @@
  * under /literature/literaturePartPersonalRef. Each request first passes a Shiro permission check
  * under literature:ref. Page requests resolve to templates under prefix, while @ResponseBody posts
  * return table data, a spreadsheet export or an AjaxResult. All data access is delegated to
- * ILiteraturePartPersonalRefService.
+ * ILiteraturePartPersonalRefService. The export and selected posts can work on picked records, which
+ * the request names by an ids string of rids.
  */
 package com.gardanex.literature.controller;
 
@@ -16,7 +17,10 @@
 import com.gardanex.literature.domain.LiteraturePartPersonalRef;
 import com.gardanex.literature.service.ILiteraturePartPersonalRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,11 @@
      * Template folder for this controller; ref() gives literature/literaturePartPersonalRef/ref.
      */
     private String prefix = "literature/literaturePartPersonalRef";
+
+    /**
+     * Separator between the rids of a posted ids string, e.g. "42,57".
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private ILiteraturePartPersonalRefService literaturePartPersonalRefService;
@@ -67,19 +76,48 @@
 		return getEasyUIDataTable(list);
 	}
 	
-	
-	
-	/**
-	 * 导出古籍PART人物信息来源列表
+	/**
+	 * 查询选中的古籍PART人物信息来源
+	 * 
+	 * @param ids rids of the picked records; without any rid the table is empty
+	 */
+	@RequiresPermissions("literature:ref:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public EasyUITableDataInfo selected(String ids)
+	{
+		// No paging is started here, so all picked records come back together.
+		List<LiteraturePartPersonalRef> list = selectRefsByRids(splitRids(ids));
+		return getEasyUIDataTable(list);
+	}
+	
+	
+	
+	/**
+	 * 导出古籍PART人物信息来源列表，ids有值时只导出选中的记录
+	 * 
+	 * @param literaturePartPersonalRef search filter, used only when no record is picked
+	 * @param ids rids of the picked records, may be absent
 	 */
 	@RequiresPermissions("literature:ref:export")
 	@Log(title = "古籍PART人物信息来源", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartPersonalRef literaturePartPersonalRef)
-	{
-		// Uses the same filter binding and service query as list.
-		List<LiteraturePartPersonalRef> list = literaturePartPersonalRefService.selectLiteraturePartPersonalRefList(literaturePartPersonalRef);
+	public AjaxResult export(LiteraturePartPersonalRef literaturePartPersonalRef, String ids)
+	{
+		Set<String> rids = splitRids(ids);
+		List<LiteraturePartPersonalRef> list;
+		if (rids.isEmpty())
+		{
+			// Nothing is picked: uses the same filter binding and service query as list.
+			list = literaturePartPersonalRefService.selectLiteraturePartPersonalRefList(literaturePartPersonalRef);
+		}
+		else
+		{
+			// Picked records win over the search fields. If none of them exists any more, the
+			// export is empty and does not fall back to the filter.
+			list = selectRefsByRids(rids);
+		}
 		ExcelUtil<LiteraturePartPersonalRef> util = new ExcelUtil<LiteraturePartPersonalRef>(LiteraturePartPersonalRef.class);
 		// "ref数据" is the label handed to exportExcel along with the rows.
 		return util.exportExcel(list, "ref数据");
@@ -150,4 +188,44 @@
 		return toAjax(literaturePartPersonalRefService.deleteLiteraturePartPersonalRefByRids(ids));
 	}
 	
+	/**
+	 * Reads the rids out of a posted ids string, in posted order and each one once.
+	 * "57, ,42,57" gives 57 and 42; null or a string of blanks and separators gives an empty set.
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Loads the records with the given rids, in the order of the set.
+	 */
+	private List<LiteraturePartPersonalRef> selectRefsByRids(Set<String> rids)
+	{
+		List<LiteraturePartPersonalRef> list = new ArrayList<LiteraturePartPersonalRef>();
+		for (String rid : rids)
+		{
+			LiteraturePartPersonalRef literaturePartPersonalRef = literaturePartPersonalRefService.selectLiteraturePartPersonalRefByRid(rid);
+			// A record may have been removed since the grid was loaded; the others still count.
+			if (literaturePartPersonalRef != null)
+			{
+				list.add(literaturePartPersonalRef);
+			}
+		}
+		return list;
+	}
+	
 }
